Calling setRelation on a SIM/Wi-Fi element has no effect: the relation is thrown away, and relation() answers null whatever was passed in. A caller that marks an element loses that mark without any sign of it.

An element should keep the relation it is given, return it from relation(), and let null clear it. The relation should also survive when the element travels in a Parcel, as far as its type allows. The list response should be able to tell which of its elements have a relation and which do not. JSON handling and data() must stay as they are.

The problem sits in one pair of methods. setRelation accepts a DiscoverLayoutCellRequest.Relation, ignores it and returns this; relation() returns null unconditionally. The comment on the setter admits as much, so this is a known gap and not a slip, but it is a bad one to leave in a public class. The signature promises a setter, the call succeeds, the return value invites chaining, and nothing tells the caller that the argument is gone.

A concrete case shows it. Take an element e and a non-null relation r. Under the present lines e.setRelation(r) returns e, and e.relation() then gives null. Under the new lines the same call returns the same e, and e.relation() gives r, the very instance passed in. If the caller follows with e.setRelation(null), relation() gives null again, so there is a way to undo the mark without a separate method.

The first decision is where the relation lives. I want a private field on the element, next to extras and action, and I want it transient. Those two fields are bound to JSON keys through SerializedName and Expose, while a relation set through this method comes from the app. Gson skips transient fields by default in both directions, so the JSON that the element reads or writes does not change. It also avoids a nastier trap: Gson refuses a class hierarchy that declares the same JSON name twice, and the parent may well have something under that name already. A transient field cannot collide.

I also leave the field without an initializer. The only constructor the element declares takes a Parcel, so Gson has no no-argument constructor to call and probably allocates the object without running any. An initializer would then be silently skipped for parsed elements. Null as the natural default means a freshly parsed element and an element whose relation was cleared look the same, which is the meaning I want: no relation.

Storing the value in memory is only half of the job, because the element is Parcelable. If the relation stopped at the process of writing and rebuilding, an element would lose its mark as soon as it went through an Intent or saved state, and the original complaint would come back in a less obvious form. So the relation has to join the Parcel as well.

Order matters there. The constructor reads the parent's state, then extras, then action, and writeToParcel writes in the same sequence. I put the relation last on both sides, so the existing positions do not move. A slot is always written, even when there is no relation, because a Parcel holds no field names; if the write were skipped for null, the read would consume whatever follows, such as the start of the next element in a list. Parcels are meant for transport and not for storage, so lengthening the layout breaks no saved data as long as reader and writer change together.

The awkward part is how to write a Relation. For extras and action the code uses writeParcelable, which needs a Parcelable type. I do not want to assume that Relation is one; that still has to be checked. writeValue copes with a Parcelable, a Serializable and null, and readValue restores each of them with the class loader it is given. But writeValue throws a RuntimeException on an object it has no way to write, and an element that parcels fine today must not start to crash because somebody set a relation on it.

So a small private method decides what goes into the slot: the relation itself if it is Parcelable or Serializable, and null otherwise. The check runs on a variable of type Object, because instanceof directly on a final class that does not implement the interface would be a compile error. In the worst case a relation that cannot be written is absent after the trip, which is what every caller gets today. A Serializable relation that contains something unserializable would still fail on writing; I accept that, since it is a fault in that type and hiding it would be worse.

I considered turning the relation into a JSON string for the Parcel, since Gson is already used here. It would treat every type alike, but it depends on how Relation is annotated and costs a reflective round trip per element. The platform's own mechanism is simpler and gives an exact answer for the types it supports.

The response comes next. Once elements can hold a relation, the list that carries them is the natural place to ask which ones do. At present the response offers only data(), and the list adapter keeps a plain List of these elements, so every screen that cares would write its own loop. I add two selections, one for elements with a relation and one for those without, both served by one private loop so that the two cannot drift apart.

With data holding a, b and c, where only b has been given a relation, the first selection yields b alone and the second yields a and c, in the order of data(). Both build a new list, so a caller may sort or trim the result without disturbing the response. The elements inside are the same objects, so marking one later shows up the next time a selection is asked for, though not in a list already handed out.

Two edge cases follow from the JSON. data() returns null when the "data" key is absent, and I keep that exactly, because callers may depend on telling an absent list from an empty one. The selections are new and have no such history, so they answer with an empty list in that case. An array in JSON may also contain null entries; such an entry is neither with nor without a relation, so it appears in neither selection, whereas data() still hands it out untouched.

One change in behaviour deserves attention. Any code that calls relation() on these elements has been getting null every time and will now get a value once one is set. That is the point of the work, but other code that receives the element should be checked for a branch that has never run with this type. I leave the Deprecated mark on relation() alone, since whether to steer callers away from that accessor is a separate question. The comments at the head of the file, on the element, on the constructor and on the setter all describe the old state, so they have to change too.

Tests should pin down that the setter returns the same element and that the getter gives back the same relation, including after replacement and after clearing with null. A Parcel round trip should be tested with no relation and with one, preferably with two elements written one after the other, so that a misaligned read shows up in the second. Parsing a small JSON array, marking one element and comparing both selections covers the response; a body without "data" should still give null from data() and empty selections.

@@ -1,9 +1,9 @@
 /*
  * Models one SIM/Wi-Fi list element and the response that carries a list of them. The element
- * extends Common and adds two Extra objects, which it parcels after the parent's state. Its
- * navigation and social operations hand this element, the activity or context, and any arguments
- * on to static ResourceStringBinder helpers. The response exposes its element list from the "data"
- * key.
+ * extends Common and adds two Extra objects and the relation set by the app, which it parcels
+ * after the parent's state. Its navigation and social operations hand this element, the activity
+ * or context, and any arguments on to static ResourceStringBinder helpers. The response exposes
+ * its element list from the "data" key and can pick out the elements with or without a relation.
  */
 package com.talraria.app.rental.network.request;
 
@@ -24,27 +24,38 @@
 import com.talraria.app.request.TripRequest;
 import com.talraria.core.bank.PoiBankResult;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SimWiFiRequest {
 
     /**
-     * List element parsed from JSON or rebuilt from a Parcel. Its extras and action are the only
-     * state it adds to Common.
+     * List element parsed from JSON or rebuilt from a Parcel. It adds three pieces of state to
+     * Common: extras and action, which come from JSON, and the relation, which only the app sets.
      */
     public static class SimWiFiElement extends Common implements Parcelable {
         @SerializedName("extras") @Expose private DiscoverSuggestionsResult.Extra extras;
         @SerializedName("action") @Expose private DiscoverSuggestionsResult.Extra action;
 
         /**
-         * super(in) must run first because writeToParcel writes the parent's state before extras
-         * and action. The read order is parent fields, then extras, then action.
+         * Set through setRelation() and null until then. Transient so that Gson neither reads nor
+         * writes it.
+         */
+        private transient DiscoverLayoutCellRequest.Relation relation;
+
+        /**
+         * super(in) must run first because writeToParcel writes the parent's state before the
+         * state added here. The read order is parent fields, then extras, then action, then
+         * relation.
          */
         public SimWiFiElement(Parcel in) {
             super(in);
             extras = in.readParcelable(DiscoverSuggestionsResult.Extra.class.getClassLoader());
             action = in.readParcelable(DiscoverSuggestionsResult.Extra.class.getClassLoader());
+            // The slot is always written, with null when there is no relation to restore.
+            relation = (DiscoverLayoutCellRequest.Relation) in.readValue(
+                    DiscoverLayoutCellRequest.Relation.class.getClassLoader());
         }
 
         @Override
@@ -54,6 +65,19 @@
             super.writeToParcel(dest, flags);
             dest.writeParcelable(extras, flags);
             dest.writeParcelable(action, flags);
+            dest.writeValue(relationForParcel());
+        }
+
+        /**
+         * The relation if a Parcel can hold it, otherwise null. writeValue throws on a type it
+         * cannot write, and a relation must not keep the rest of the element from being parceled.
+         */
+        private Object relationForParcel() {
+            Object value = relation;
+            if (value instanceof Parcelable || value instanceof Serializable) {
+                return value;
+            }
+            return null;
         }
 
         @Override
@@ -129,18 +153,23 @@
         }
 
         /**
-         * The given relation is not stored; the element comes back unchanged, and relation() below
-         * returns null regardless.
+         * Keeps the given relation in place of any earlier one; null clears it. Returns the element
+         * itself so calls can be chained.
          */
         @Override
         public SocialEvent setRelation(DiscoverLayoutCellRequest.Relation relation) {
+            this.relation = relation;
             return this;
         }
 
+        /**
+         * Returns the relation last given to setRelation() or restored from a Parcel; null when
+         * there is none.
+         */
         @Override
         @Deprecated
         public DiscoverLayoutCellRequest.Relation relation() {
-            return null;
+            return relation;
         }
 
         /**
@@ -160,7 +189,7 @@
 
     /**
      * Response whose element list is read from the "data" key. data() returns null when that key
-     * is absent.
+     * is absent. The selections by relation are never null; they are empty in that case.
      */
     public static class SimWiFiResult extends PoiBankResult
     {
@@ -171,5 +200,37 @@
         public List<SimWiFiElement> data() {
             return data;
         }
+
+        /**
+         * The elements that hold a relation at the time of the call, in the order of data(). The
+         * returned list is a new one, so changing it leaves the response alone.
+         */
+        public List<SimWiFiElement> dataWithRelation() {
+            return selectByRelation(true);
+        }
+
+        /**
+         * The elements that hold no relation at the time of the call, in the order of data(). The
+         * returned list is a new one, so changing it leaves the response alone.
+         */
+        public List<SimWiFiElement> dataWithoutRelation() {
+            return selectByRelation(false);
+        }
+
+        /**
+         * Null entries, which a JSON array may contain, belong to neither selection.
+         */
+        private List<SimWiFiElement> selectByRelation(boolean related) {
+            List<SimWiFiElement> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (SimWiFiElement element : data) {
+                if (element != null && (element.relation() != null) == related) {
+                    selected.add(element);
+                }
+            }
+            return selected;
+        }
     }
 }
